When a caller makes the loading dialog cancelable and the user backs out of it, the dialog just closes and the caller is never told. Screens cannot stop the pending work or reset their state. Callers should be able to get notified when the user cancels.

Every new dialog gets the class's own `onCancelListener`. When cancel fires, that listener checks `canCancel` and, if it is true, dismisses the dialog. Nothing more happens. After `setDialogCanCannel(true)` the user can back out of the loading state, but the request or login flow the dialog was covering keeps running. The calling activity has no hook to learn about the cancel and stop that work.

I want callers to be able to register their own cancel callback on the `LoadingDialog`. The built-in listener will invoke it right after dismissing. I considered letting callers replace the public `onCancelListener` field, but it is read only inside `createDialog`. Replacing it would also drop the `canCancel`-aware dismissal that `setDialogCanCannel` relies on. Keeping the built-in listener and chaining to a stored callback preserves today's behaviour. The callback lives on the `LoadingDialog` rather than on a single `ProgressDialog`. That way it survives `initDialog(msg)` replacing the dialog, so callers set it once.

The callback runs only in the same case where the dialog is dismissed: `dialog != null && canCancel`. A cancel that the class ignores is therefore never reported as a user cancel. The callback receives the same `DialogInterface` that the system passed in. If no callback is set, the null check keeps behaviour identical to the current code. That matters because existing callers never set one. Passing null to the setter clears the callback again. `dismissDialog()` goes through `dismiss()`, not cancel, so an ordinary programmatic close never triggers the callback. A test should pin down three cases:
- back press on a cancelable dialog invokes the callback once;
- `dismissDialog()` does not invoke it;
- with `canCancel` false, the callback does not run.

Example: a screen calls `initDialog("本机一键登录中")` and then `setDialogCanCannel(true)`, and the user presses back. Today the dialog closes and the screen does nothing. With a callback registered, the dialog closes and the callback is invoked with that dialog, so the screen can abort the login attempt. With `setDialogCanCannel(false)`, the dialog stays up and no callback runs, as before.

@@ -21,6 +21,7 @@
     private ProgressDialog mDialog;
     private Context mContext;
     private boolean canCancel = true;
+    private DialogInterface.OnCancelListener mCancelCallback;
 
     public LoadingDialog(Context context) {
         this.mContext = context;
@@ -66,10 +67,23 @@
     public DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (dialog != null && canCancel)
+            if (dialog != null && canCancel) {
                 dialog.dismiss();
+                // Tell the caller the user backed out so pending work can be stopped.
+                if (mCancelCallback != null) {
+                    mCancelCallback.onCancel(dialog);
+                }
+            }
         }
     };
+
+    /**
+     * Registers a callback run after a cancelable dialog is cancelled by the user.
+     * It is kept across initDialog calls; pass null to clear it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelCallback = listener;
+    }
 
     public void dismissDialog() {
         if (mDialog != null) {
